The menu entries inside the navigation response are declared as a non-static inner class. Each entry is tied to an enclosing response object and has no constructor that Gson can call directly. When the home screen parses the response, Gson has to fall back to allocating entries without running any constructor. That is fragile, and on some runtimes it may fail outright. Code and tests also cannot build an entry without first creating a whole response. Entries should stand on their own, and parsing should still yield the same field values as today.

Today `MenusEntity` is declared as `public class MenusEntity` inside `NavMainApi`, without `static`. Its comment says this outright: every instance is tied to an enclosing `NavMainApi` and can only be created in Java through one. The entries, though, are only data. They have an id, title, type, url1 and url2, and nothing in them reads a field of the enclosing response. The link to the outer object is therefore pure cost, and it is the root of the problem.

That cost shows up at parse time. The home screen calls `new GsonBuilder().create().fromJson(response, NavMainApi.class)` and then iterates `getMenus()`. For each element of the menus array, Gson has to create a `MenusEntity`. It first looks for a declared no-argument constructor. An inner class has no such constructor, because its only constructor implicitly takes the outer `NavMainApi`. Gson then probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the hidden outer reference null. That works where the allocator is available. Where it is not, Gson throws and asks for an instance creator to be registered, and the whole navigation response fails to load. Depending on an internal fallback for a plain data class is the weakness I want to remove.

The fix is to make the class `static`. A static nested class has an ordinary no-argument constructor that Gson can find and invoke by reflection. I also declare that constructor explicitly, with a comment, so it is clear that Gson relies on it and nobody removes it by adding another constructor. Once that second constructor exists, the implicit default constructor would disappear. Alongside it I add a constructor taking all five strings. This lets code and tests build an entry directly, which is the other half of the complaint: today even a test needs a `NavMainApi` just to write `navMainApi.new MenusEntity()`.

I considered registering an `InstanceCreator` instead. That approach fits the existing `GsonBuilder` use, but it would have to live in the caller rather than here. Every other place that parses this type would need the same registration, and the class would still be needlessly bound to its outer object. Turning off inner-class serialization on the builder would be worse, because entries would then be skipped entirely. Making the class static fixes the cause in the one file that owns it.

Compatibility is the main thing to check. Every reference of the form `NavMainApi.MenusEntity`, such as the `List<NavMainApi.MenusEntity>` field, the for-each over `getMenus()` and `menus.get(item.getItemId())`, compiles unchanged against a static nested class. The one form that would break is qualified creation through an outer instance, `navMainApi.new MenusEntity()`. That is a compile error for a static class. I believe nothing uses it, since entries come from Gson, but it still has to be checked across the project. The JSON shape does not change. The hidden outer field was synthetic, so Gson never wrote or read it, and the field names, including `vsersion` on the outer class, stay exactly as they are.

For an example, take the first entry in the documented response: id "1", title "Schedule", type "", url1 "nk", url2 "nk". Under the present lines, Gson allocates a `MenusEntity` without a constructor and sets the five fields, so `getId()` gives "1" and `getType()` gives "". The outer reference is null. Under the new lines, Gson calls the public no-argument constructor and then sets the same five fields, so the getters return "1", "Schedule", "", "nk", "nk" exactly as before. A field missing from the JSON, such as an entry with no url2 key, still reads null from `getUrl2()`. The no-argument constructor sets nothing, which matches the "unset values read as null" promise in the class comments.

The all-argument constructor stores each reference as is, null included, in the same spirit as the setters, with no checks or trimming. A call like `new NavMainApi.MenusEntity("4", "Rankings", "A", "x", "nk")` yields getters returning those five strings unchanged.

The comment above the class has to be rewritten because it would otherwise state the opposite of the truth. A test should parse the documented sample with a plain `Gson` instance and assert that the menus list has nine entries and that entry zero has id "1" and title "Schedule". It should also build an entry through each constructor without any `NavMainApi` and check all five getters.

@@ -103,10 +103,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing NavMainApi and can only
-     * be created in Java through one.
+     * A static nested class, so an entry holds no reference to an enclosing NavMainApi and can be
+     * created on its own: by Gson through the no-argument constructor, or by code through either
+     * constructor.
      */
-    public class MenusEntity {
+    public static class MenusEntity {
         /**
          * id : 1
          * title : Schedule
@@ -123,6 +124,25 @@
          * url1 and url2 are plain strings with no format check.
          */
         private String url2;
+
+        /**
+         * Creates an entry with every field unset, so each getter reads null until its setter is
+         * called. Gson relies on this constructor when it reads the menus array, so it must stay.
+         */
+        public MenusEntity() {
+        }
+
+        /**
+         * Creates an entry with every field given. Each reference is stored as is, like the
+         * setters do, so null passes through unchanged.
+         */
+        public MenusEntity(String id, String title, String type, String url1, String url2) {
+            this.id = id;
+            this.title = title;
+            this.type = type;
+            this.url1 = url1;
+            this.url2 = url2;
+        }
 
         public void setId(String id) {
             this.id = id;
